Search results in the track-product list show each product name as plain text, so nothing tells the user why a row matched what they typed. With long, similar titles, people have to read every row to find the right one.

Let the screen that owns the list hand it the current search term, and show every occurrence of that term in a product name in the app's primary colour. Match the whole term regardless of case, and ignore surrounding spaces. Rows already on display should follow a changed term. With no term set, or a blank one, names look as they do today.

When a row is bound, bind112 writes bean.title straight into tvProductName, or the default_empty string when the title is empty. The adapter has no notion of what the user searched for: the caller can give it count limits through setTrackNum, but there is no way to pass a term. The name is therefore always uniform text, and the user has to work out alone which part of a long title matched the search.

The missing piece is one value, so I keep it as adapter state beside trackNum and give it a setter in the style of setTrackNum. The alternative is to pass the term as another argument to bind112 or as a constructor parameter. The constructor is a poor fit because the term changes with every search while the adapter lives on, and TrackViewHolder is an inner class, so it can read the field directly.

The setter differs from setTrackNum in one respect. The limits are read at click time, which is why setTrackNum only stores its argument and needs no rebinding. The term is read while a row is being bound, so rows already on screen would keep their old colouring if I only stored it. I therefore call notifyDataSetChanged after storing, but only if the trimmed term really differs from the previous one, so that handing over the same term again costs nothing. A null term becomes an empty string, which also makes it the way to switch highlighting off.

For the match I search for the whole term with indexOf and ignoreCase, and colour each hit with a ForegroundColorSpan. Splitting the term into words is tempting, but a short word such as "a" or "for" would then light up fragments all over a title and make the rows harder to read. The whole phrase is the more predictable rule. I use String.indexOf rather than a regular expression because a user can type characters such as "(" or "+", which a pattern would interpret unless they were escaped.

Take the term " yoga mat " and the title "Yoga Mat, non-slip yoga mat 6mm". Today the view receives that title as a plain string. With the new lines the term is stored as "yoga mat", the first match starts at 0 and ends before 8, the second starts at 19 and ends before 27, and both ranges take colorPrimary while the text itself is unchanged. With the same term and the title "Mat for yoga", indexOf returns -1 and the title is returned as it is, so that row looks exactly as it does now.

Two details need care. An empty term matches at every position, and with a zero length the search would never move forward, so the helper returns the title before reaching the loop in that case. Each match also needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. Since every search resumes at the end of the previous match, ranges never overlap. Recycled holders are safe as well, because tvProductName.text is assigned on every bind, and a plain title replaces whatever coloured text the previous row left there.

Existing callers are unaffected. SearchTrackFragment calls setTrackNum, updateLists and clearSelection, and all three keep their signatures and behaviour. The term starts out empty, so nothing is coloured until that screen passes one, which is a separate step there. I limit the colouring to the product name, so a search by ASIN will usually mark nothing, and the fallback text for an empty title is never passed to the helper.

A test should pin down the spans for the two-match title above, including the differing case and the trimmed spaces. It should also check that a title without the term, and any title under a blank or null term, carries no spans. A last case should set a term twice and expect the adapter's observers to be notified only once, then change it and expect a second notification.

@@ -10,7 +10,10 @@
 package app.competitor.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,10 @@
      * the next click without rebinding any row.
      */
     private var trackNum = MyTrackNumBean()
+    /**
+     * The trimmed search term that is coloured in product names. Empty means no highlighting.
+     */
+    private var highlightTerm = ""
 
     /**
      * Picks the dialog's button text from account and package state. The upgrade label is used
@@ -136,6 +143,17 @@
         holder.bind112(bean, mContext)
     }
 
+    /**
+     * Sets the search term to colour in product names; null or blank turns highlighting off.
+     * Unlike trackNum, the term is read while binding, so a changed term rebinds every row.
+     */
+    fun setHighlightTerm(term: String?) {
+        val trimmed = term?.trim() ?: ""
+        if (trimmed == highlightTerm) return
+        highlightTerm = trimmed
+        notifyDataSetChanged()
+    }
+
     fun setTrackNum(myTrackNumBean: MyTrackNumBean) {
         this.trackNum = myTrackNumBean
     }
@@ -161,13 +179,34 @@
         
         fun getView() = containerView
 
+        /**
+         * Colours every occurrence of highlightTerm in the title, ignoring case. The title is
+         * returned unchanged when there is no term or no match.
+         */
+        private fun highlightMatches(title: String?): CharSequence? {
+            // An empty term would match everywhere and keep the loop below from advancing.
+            if (title == null || highlightTerm.isEmpty()) return title
+            var start = title.indexOf(highlightTerm, ignoreCase = true)
+            if (start < 0) return title
+
+            val highlighted = SpannableString(title)
+            val color = ContextCompat.getColor(mContext, R.color.colorPrimary)
+            while (start >= 0) {
+                val end = start + highlightTerm.length
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlightTerm, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind112(bean: SearchTrackBean, context: Context) {
             val url = bean.imageHighQuantity
             GlideImageLoader.loadRewrittenImage(context,url,binding.ivProduct)
 
             binding.tvProductName.text =
                 if (TextUtils.isEmpty(bean.title)) context.getString(R.string.default_empty)
-                else bean.title
+                else highlightMatches(bean.title)
 
             // TextUtils.isEmpty is true for null, so the fallback covers both null and an empty
             // string, and the !! cannot fail here.
